The shared dialog click listener accepts any combination of type number, owner and target. If the three do not belong together, nothing happens until the user taps the button, and then the tap ends in a ClassCastException far from the code that made the mistake.

A wrong combination should be refused as soon as the listener is created, with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived. Correct combinations, null arguments and the existing type numbers must keep working as they do now. The numbers for types 0 to 4 should also get readable names that callers may use.

The listener is one class with several behaviours behind an int. The constructor takes an owner, a target and the number, stores all three in final fields, and does nothing else. The owner is declared as View.OnCreateContextMenuListener and the target as plain Object, so the compiler accepts nearly anything. The only protection is a sentence in the constructor's comment saying that the type must agree with the classes of the first two arguments.

The agreement is really tested in onClick, where each branch opens with two casts. Type 0 casts to DateFilterFragment and HistoryDeliveryBinding, types 1 to 3 cast the owner to BottomSheetDialog and the target to three different activities, and type 4 casts to an activity and a ConfirmationDialogBinding. The header comment says it openly: a mismatched pairing surfaces as a ClassCastException on click. That is late, because the stack trace then starts at the tap and says nothing about who built the listener.

Take an AlertDialog passed as owner with type 1 and the right activity as target. Under the present lines the constructor stores it without complaint and the screen looks healthy. When the button is tapped, the cast to BottomSheetDialog fails. Under the new lines the constructor throws an IllegalArgumentException reading "Listener type 1 needs com.google.android.material.bottomsheet.BottomSheetDialog as owner, got android.app.AlertDialog", and the trace leads straight to the constructing call.

The second example is the more likely slip. Types 1, 2 and 3 all take a bottom sheet as owner and differ only in the target, so writing 3 where 1 was meant, with a DeliveryRegisterPinActivity as target, looks entirely reasonable at the call. Today the owner cast succeeds and the target cast to PesawatPaymentPinActivity fails on the tap. With the check, the owner passes, the target is refused, and the message names the target and both activity classes.

The core of the solution is to have the constructor ask, for the given type, which class the owner must be and which class the target must be, and then test both values. I put those answers in two small lookups, ownerClassFor and targetClassFor, and the test in a single helper, requireClass. The helper uses Class.isInstance, which accepts the same non-null objects as a cast does, subclasses included. A pairing that survives the casts today therefore survives the constructor as well.

Null needs a decision of its own. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would begin to reject nulls that construct without trouble today. Callers may probably build a listener with a reference that is still null, and whether that is sensible is a separate question. The helper therefore skips null explicitly, and the constructor comment says so.

I consider resolving the behaviour in the constructor instead: cast there, keep a ready-made action, and let onClick just run it. That would keep the expected classes in a single spot. It would also move every branch body and hide the switch that makes this class readable, and the failure would still be a bare ClassCastException that does not say which argument or which type number is involved. The lookups cost some duplication with the casts, but they leave the behaviour on a click alone.

Splitting the class into one listener per behaviour, with properly typed constructors, would let the compiler do all of this. It is the cleaner end state, but it forces every caller to change together. I know of Kotlin and Java callers that pass the numbers 0, 1, 3 and 5 through this exact constructor, so its signature has to stay as it is. A check inside the constructor helps all of them without touching any.

The exception type changes on purpose. IllegalArgumentException describes a bad argument to a constructor, whereas ClassCastException describes an accident inside a method. Code that catches ClassCastException around a click to survive a wrong pairing would notice the difference, though such code is improbable. The moment changes too: a wrong pairing now stops the code that builds the screen or dialog rather than the later tap. That is the point of the work, since the mistake shows on the first run instead of waiting for someone to press the button.

The bare numbers are part of the same weakness, because nothing about 1, 2 or 3 tells an author which activity belongs to it. I give types 0 to 4 named constants whose comments state the expected owner and target, and I use them as the case labels and in the lookups. The values stay 0 to 4, and being compile-time constants they are legal in a switch. They are public so that callers can adopt them gradually; a caller that keeps its literal gets the same branch.

Any other number means the alert dialog behaviour, as the header comment describes, and one caller uses 5 for it. I do not want to narrow that to a single accepted value, since a different number may be in use elsewhere. The lookups therefore have a default that answers AlertDialog and DialogHelper, which has to match the casts of the last branch. A stray number still gains something: type 7 with a bottom sheet as owner is refused at construction, because the sheet is not an AlertDialog.

Two details of order matter. The checks run before the fields are assigned, so a refused listener never holds anything. The owner is tested before the target, so when both are wrong the message speaks of the owner, which matches the order of the casts in the branches. Since the fields are final, a pairing accepted by the constructor cannot go stale before the click, and the casts in onClick remain only to give the values their types.

The header comment becomes false once the constructor refuses bad pairings, so its sentence about the ClassCastException on click has to be replaced. The constructor comment likewise has to state what happens when the arguments disagree, including the treatment of null. The risk that remains is a lookup drifting away from the casts when someone adds a type, and keeping both lookups directly below the constructor, keyed by the same constants as the switch, makes that easier to spot.

Tests should pin the pairing table rather than the dialogs. For each of the types 0 to 4, and for 5, the right owner and target construct and the fields hold exactly what was passed. For each type, a wrong owner and a wrong target each throw IllegalArgumentException, with the message naming the role and the type number. Type 3 with the target that belongs to type 1 deserves its own case, and so does a null owner or target, which must still construct. A subclass instance, such as a mock of the expected activity, should also be accepted.

@@ -1,7 +1,7 @@
 /*
  * Click listener shared by several screens, where the int type picks one of six behaviours and
- * owner and target are cast to what that branch expects. A mismatched pairing at construction
- * surfaces as a ClassCastException on click. Type 0 opens a courier filter sheet for a date-filter
+ * owner and target are cast to what that branch expects. The constructor refuses a mismatched
+ * pairing with an IllegalArgumentException. Type 0 opens a courier filter sheet for a date-filter
  * fragment. Types 1 to 3 close a bottom sheet, then finish or continue a payment or PIN activity.
  * Type 4 toggles a confirmation checkbox, and any other type closes an alert dialog and runs a
  * helper callback.
@@ -40,6 +40,36 @@
 import androidx.appcompat.widget.PinHolder;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /**
+     * Opens the courier filter sheet. The owner is the date-filter fragment and the target is its
+     * delivery history binding.
+     */
+    public static final int TYPE_COURIER_FILTER = 0;
+    /**
+     * Closes a sheet over the delivery registration PIN screen. The owner is the bottom sheet and
+     * the target is that activity.
+     */
+    public static final int TYPE_REGISTER_PIN = 1;
+    /**
+     * Closes a sheet together with the payment screen below it. The owner is the bottom sheet and
+     * the target is the payment activity.
+     */
+    public static final int TYPE_PAYMENT_CLOSE = 2;
+    /**
+     * Closes a sheet and continues on the payment PIN screen. The owner is the bottom sheet and the
+     * target is the payment PIN activity.
+     */
+    public static final int TYPE_PAYMENT_PIN = 3;
+    /**
+     * Toggles the confirmation checkbox. The owner is the confirm-data activity and the target is
+     * the confirmation dialog binding.
+     */
+    public static final int TYPE_CONFIRM_CHECKBOX = 4;
+
+    /**
+     * One of the TYPE constants; any other number selects the alert dialog behaviour, with an
+     * AlertDialog as owner and a DialogHelper as target.
+     */
     public final int type;
     /**
      * Typed as OnCreateContextMenuListener, which fragments, activities and dialogs all implement,
@@ -54,18 +84,70 @@
 
     /**
      * Argument order is owner, target, type; the type must agree with the classes of the first two
-     * arguments.
+     * arguments. A pairing that does not agree is refused here, where the mistake is made, and not
+     * on the first click. Null is let through, just as the casts in onClick let it through.
+     *
+     * @throws IllegalArgumentException if the owner or the target is not of the class that the
+     *                                  type works with
      */
     public DialogActionListener(View.OnCreateContextMenuListener onCreateContextMenuListener, Object obj, int i) {
+        requireClass("owner", onCreateContextMenuListener, ownerClassFor(i), i);
+        requireClass("target", obj, targetClassFor(i), i);
         this.type = i;
         this.owner = onCreateContextMenuListener;
         this.target = obj;
     }
 
+    /**
+     * Class that onClick casts the owner to for the given type. Keep in step with the casts there.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_COURIER_FILTER:
+                return DateFilterFragment.class;
+            case TYPE_REGISTER_PIN:
+            case TYPE_PAYMENT_CLOSE:
+            case TYPE_PAYMENT_PIN:
+                return BottomSheetDialog.class;
+            case TYPE_CONFIRM_CHECKBOX:
+                return WelvafenConfirmDataActivity.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
+    /**
+     * Class that onClick casts the target to for the given type. Keep in step with the casts there.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_COURIER_FILTER:
+                return HistoryDeliveryBinding.class;
+            case TYPE_REGISTER_PIN:
+                return DeliveryRegisterPinActivity.class;
+            case TYPE_PAYMENT_CLOSE:
+                return FensabexPaymentActivity.class;
+            case TYPE_PAYMENT_PIN:
+                return PesawatPaymentPinActivity.class;
+            case TYPE_CONFIRM_CHECKBOX:
+                return ConfirmationDialogBinding.class;
+            default:
+                return DialogHelper.class;
+        }
+    }
+
+    private static void requireClass(String role, Object value, Class<?> expected, int type) {
+        // isInstance() is false for null, which a cast would accept, so null is skipped first.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_COURIER_FILTER: {
                 DateFilterFragment fragment = (DateFilterFragment) this.owner;
                 HistoryDeliveryBinding binding = (HistoryDeliveryBinding) this.target;
                 // Taps before the fragment marks itself initialized do nothing at all.
@@ -119,7 +201,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_REGISTER_PIN: {
                 BottomSheetDialog dialog = (BottomSheetDialog) this.owner;
                 BaseActivity activity = (DeliveryRegisterPinActivity) this.target;
                 // Both dismiss() and cancel() run; cancel() is the call that also notifies a
@@ -133,7 +215,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_PAYMENT_CLOSE: {
                 BottomSheetDialog dialog = (BottomSheetDialog) this.owner;
                 BaseActivity activity = (FensabexPaymentActivity) this.target;
                 dialog.dismiss();
@@ -142,7 +224,7 @@
                 activity.finish();
                 return;
             }
-            case 3: {
+            case TYPE_PAYMENT_PIN: {
                 BottomSheetDialog dialog = (BottomSheetDialog) this.owner;
                 PesawatPaymentPinActivity activity = (PesawatPaymentPinActivity) this.target;
                 dialog.dismiss();
@@ -161,7 +243,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_CONFIRM_CHECKBOX: {
                 WelvafenConfirmDataActivity activity = (WelvafenConfirmDataActivity) this.owner;
                 ConfirmationDialogBinding binding = (ConfirmationDialogBinding) this.target;
                 // Each tap flips the flag and the icon follows it: false becomes true and shows
